In select mode, a long press on an unchecked card flags only that card, the same result a tap gives, so picking a long run of deleted items means touching each one. Let a screen turn on range picking through `setRangeSelect`. With it on, a long press while selecting should flag everything between the last picked item and the pressed one, in either direction, and report one selection change without announcing select mode again. If the last picked item is no longer flagged, only the pressed card is picked. It stays off by default, with today's behaviour unchanged.

The three long-press handlers, for file, media and note cards, follow one rule. If the card's checkbox is not checked, they call `enterSelectMode(true)`, call `selectItem(position - 1)`, rebind the position and return true. If it is checked, they return false and change nothing. None of them asks whether the adapter is already in select mode, so a second long press on another card is handled exactly like the first.

That makes the second long press a wasted gesture. Its effect on the flags is the same as selecting one item: `selectItem` sets one flag and calls `onSelectionChanged`. Someone who wants to restore twenty neighbouring items has to touch twenty cards, or select everything and then remove what they do not want. The gesture is free to mean more, and extending a selection is what people tend to expect from it in a file list.

Take six items with nothing flagged. A long press at adapter position 3 flags index 2, and a long press at position 6 then flags index 5. Under the present lines the flags that are true are 2 and 5, so two items are selected. With range picking on, the second press finds index 2 as the starting point, computes a first index of 2 and a last index of 5, and flags 2, 3, 4 and 5. It then rebinds four rows from position 3, which are positions 3 to 6.

To do this the adapter has to remember where the run starts. I keep one integer, `anchorIndex`, which `selectItem` sets whenever it really flags an item, and which starts at -1. It is an index into the flags rather than an adapter position, because the flags are what the range is written to. The shift of one for the tip row then appears only where rows are rebound.

The harder question is when that starting point stops being valid. The user may untick the item, the screen may call `deselectAll`, or a reload may rebuild the flags. I could reset the integer in each of those paths, but that spreads the rule over several methods and the next one added would probably forget it. Instead, `selectRange` trusts the anchor only if it is within the flag list and its own flag is still true. Otherwise the pressed item becomes its own anchor, and the range is a single card.

A second example shows this. With index 2 flagged, the user unticks it and then long presses position 5. The anchor still holds 2, but its flag is now false, so the anchor becomes 4 and only index 4 is flagged. Without that check, indexes 2 to 4 would all come back, including the card the user has just removed.

One path needs an explicit reset. `selectAll` sets every flag to true, which would bring an old anchor back to life: index 2 may have been unticked long ago, yet after a select-all its flag is set again. Unticking two cards and long pressing one of them could then fill in the other from a starting point the user has forgotten. So `selectAll` puts the anchor back to -1. The recycle screen does call `selectAll`, so the case is a practical one.

The order of the two ends must not matter. Taking the smaller and larger of anchor and pressed index lets a press above the starting card work like one below it. After a range, the anchor moves to the pressed index, so a further long press continues from there. Ranges only ever add flags; items already chosen outside the run keep theirs.

I want the listener to hear one `onSelectionChanged` per range. Calling `selectItem` in a loop would be shorter, but that method notifies on each call while holding the lock, so a run of forty items would make the screen update its count forty times. `selectRange` therefore writes the flags itself and calls the listener once at the end, still under the lock as `selectItem` does. The comment on `ActionListener` says the callbacks follow each select, so it needs a sentence saying that a range counts as one.

When a press extends the selection, the adapter is already in select mode, so I do not call `enterSelectMode(true)` again. That call rebinds every row and repeats `onSelectModeChanged`, neither of which is needed when only a run of cards has changed. The first long press still goes through it, so the listener learns of the mode as before. The recycle screen also enters the mode itself with `enterSelectMode(false)`; a first long press after that has no valid anchor and picks one card, which is right.

The three handlers are copies that differ only in the holder they cast to. Putting the range rule into each would mean three places to keep in step, so I move the shared body into `handleLongClick`, which takes the checkbox and the position. The handlers keep their signatures and only find the right checkbox. With the option off, the helper runs the same three calls in the same order and returns the same values.

A long press on a card that is already checked still returns false, even with range picking on. One could argue it should fill the gap up to that card too, but today the press is left unconsumed in that case, and I would rather not give it a second meaning. The user can press the unchecked neighbour instead.

The behaviour is off by default because it changes what an existing gesture does, and the screen may have its own hint text or expectations about long presses. `setRangeSelect` only stores the choice and rebinds nothing, since it has no visible effect until the next press. It can be called before or after the data is loaded.

Tests should pin down the off state first: two long presses flag exactly two items. With the option on, they should cover a run downwards, a run upwards, a press after the starting item is unticked, and a press after a select-all followed by unticking two cards, where only the pressed card comes back. They should also count callbacks, expecting one `onSelectionChanged` and no further `onSelectModeChanged` for a range. A last check is that the rebound rows start one past the first index, since the tip row makes that easy to get wrong.

@@ -70,6 +70,16 @@
     * When true, every data row binds as a list row and spans both grid columns.
     */
    private boolean listMode;
+   /**
+    * When true, a long press made while already selecting flags the whole run of items between
+    * anchorIndex and the pressed one. Off unless the screen asks for it through setRangeSelect.
+    */
+   private boolean rangeSelect;
+   /**
+    * Index of the item most recently picked by a tap or a long press, or -1 when there is none. It
+    * may go stale when flags are cleared, so selectRange trusts it only while its own flag is set.
+    */
+   private int anchorIndex = -1;
    private ActionListener listener;
    private final GridLayoutManager gridLayoutManager;
 
@@ -161,6 +171,39 @@
       synchronized(this) {
          if (index >= 0 && index < this.selected.size()) {
             this.selected.set(index, Boolean.TRUE);
+            this.anchorIndex = index;
+         }
+
+         ActionListener actionListener = this.listener;
+         if (actionListener != null) {
+            actionListener.onSelectionChanged();
+         }
+      }
+   }
+
+   /**
+    * Flags every item from anchorIndex to index, in either direction, and rebinds those rows.
+    * Example: with the anchor at 2, index 5 flags 2, 3, 4 and 5 and rebinds positions 3 to 6. The
+    * listener is notified once for the whole run, while the adapter's lock is held.
+    */
+   private final void selectRange(int index) {
+      synchronized(this) {
+         if (index >= 0 && index < this.selected.size()) {
+            int anchor = this.anchorIndex;
+            // An anchor that has lost its flag no longer starts a run, so only index is picked
+            if (anchor < 0 || anchor >= this.selected.size() || !this.selected.get(anchor)) {
+               anchor = index;
+            }
+
+            int first = Math.min(anchor, index);
+            int last = Math.max(anchor, index);
+            for (int i = first; i <= last; ++i) {
+               this.selected.set(i, Boolean.TRUE);
+            }
+
+            this.anchorIndex = index;
+            // The tip row shifts adapter positions one past the list indexes
+            this.notifyItemRangeChanged(first + 1, last - first + 1);
          }
 
          ActionListener actionListener = this.listener;
@@ -197,17 +240,23 @@
    }
 
    /**
-    * A long press on an unchecked card enters select mode, tells the listener, flags index
-    * position-1 and rebinds that position, then returns true to consume the press. On an already
-    * checked card it changes nothing and returns false.
-    */
-   private static final boolean onFileLongClick(final RecyclerView.ViewHolder holder, final RecycleMultipleItemAdapter adapter, final int position, View view) {
+    * Long-press rule shared by file, media and note cards. A long press on an unchecked card enters
+    * select mode, tells the listener, flags index position-1 and rebinds that position, then
+    * returns true to consume the press. With rangeSelect on and select mode already active, it
+    * extends the selection up to the pressed card instead, without announcing the mode again. On an
+    * already checked card it changes nothing and returns false.
+    */
+   private final boolean handleLongClick(CheckBox checkBox, int position) {
       boolean handled;
-      if (!((RecycleMultipleItemAdapter.FileViewHolder)holder).getCheckBox().isChecked()) {
+      if (!checkBox.isChecked()) {
          handled = true;
-         adapter.enterSelectMode(true);
-         adapter.selectItem(position - 1);
-         adapter.notifyItemChanged(position);
+         if (this.rangeSelect && this.selectMode) {
+            this.selectRange(position - 1);
+         } else {
+            this.enterSelectMode(true);
+            this.selectItem(position - 1);
+            this.notifyItemChanged(position);
+         }
       } else {
          handled = false;
       }
@@ -216,20 +265,17 @@
    }
 
    /**
+    * Applies the shared long-press rule to a file holder.
+    */
+   private static final boolean onFileLongClick(final RecyclerView.ViewHolder holder, final RecycleMultipleItemAdapter adapter, final int position, View view) {
+      return adapter.handleLongClick(((RecycleMultipleItemAdapter.FileViewHolder)holder).getCheckBox(), position);
+   }
+
+   /**
     * Same long-press rule as for file cards, applied to a media holder.
     */
    private static final boolean onMediaLongClick(final RecyclerView.ViewHolder holder, final RecycleMultipleItemAdapter adapter, final int position, View view) {
-      boolean handled;
-      if (!((RecycleMultipleItemAdapter.MediaViewHolder)holder).getCheckBox().isChecked()) {
-         handled = true;
-         adapter.enterSelectMode(true);
-         adapter.selectItem(position - 1);
-         adapter.notifyItemChanged(position);
-      } else {
-         handled = false;
-      }
-
-      return handled;
+      return adapter.handleLongClick(((RecycleMultipleItemAdapter.MediaViewHolder)holder).getCheckBox(), position);
    }
 
    /**
@@ -280,17 +326,7 @@
     * Same long-press rule as for file cards, applied to a note holder.
     */
    private static final boolean onNoteLongClick(final RecyclerView.ViewHolder holder, final RecycleMultipleItemAdapter adapter, final int position, View view) {
-      boolean handled;
-      if (!((RecycleMultipleItemAdapter.NoteViewHolder)holder).getCheckBox().isChecked()) {
-         handled = true;
-         adapter.enterSelectMode(true);
-         adapter.selectItem(position - 1);
-         adapter.notifyItemChanged(position);
-      } else {
-         handled = false;
-      }
-
-      return handled;
+      return adapter.handleLongClick(((RecycleMultipleItemAdapter.NoteViewHolder)holder).getCheckBox(), position);
    }
 
    /**
@@ -389,8 +425,19 @@
             this.selected.set(index, Boolean.TRUE);
             index = next;
          }
+         // No single item was picked, and an old anchor must not come back to life with its flag
+         this.anchorIndex = -1;
          this.notifyDataSetChanged();
       }
+   }
+
+   /**
+    * Chooses what a long press on an unchecked card does while already selecting: true flags the
+    * run from the last picked item to the pressed one, false flags only the pressed one. Nothing is
+    * rebound, since the choice matters only from the next long press on.
+    */
+   public final void setRangeSelect(boolean rangeSelect) {
+      this.rangeSelect = rangeSelect;
    }
 
    public final void setListener(ActionListener listener) {
@@ -787,7 +834,8 @@
    /**
     * onItemClick fires only outside select mode, with a null file entity for file and note rows.
     * onSelectModeChanged comes only from enterSelectMode(true). onSelectionChanged and
-    * onItemDeselected follow each select and deselect, while the adapter's lock is held.
+    * onItemDeselected follow each select and deselect, while the adapter's lock is held. A range
+    * picked by one long press counts as a single select.
     */
    public interface ActionListener {
       void onItemClick(RecycleItem item, FileEntity fileEntity);
